The library's check and assertTrue only ever log a failure at error level and let execution carry on. During integration and in tests, a broken invariant, such as a non-OK HTTP status or a banner created without an Activity, is easy to miss among other logcat output. The code then goes on in a state it was never meant to handle.

Host apps and tests need a way to make these failures stop execution loudly, by throwing instead of only logging. Shipped apps must keep today's behaviour by default: the failure is logged and the caller carries on.

Today `check(boolean, String)` logs "check failed: " plus the message through `Log.e` when the condition is false. `assertTrue(boolean)` logs "assertion failed in " plus the caller's name the same way. Neither throws, and the comment in `check` says so on purpose: unlike a Java assert, a failed check never throws. That is the right default for a mediation library running inside someone else's app, where a crash caused by an ad is far worse than a missing ad. The cost is that these calls are purely informational. Nothing in the program can act on them, and a developer who never watches logcat at error level never learns an invariant broke.

The code already relies on these checks for real conditions. The instructions fetcher asserts that the status code is `HTTP_OK`. The traffic splitter asserts that its split ratio has one entry per provider. The banner provider checks that its context is an Activity. When any of these fails in a test or a debug build, the useful outcome is an immediate exception at that point, not a line that scrolls away while the code continues with a bad ratio array or a wrong context.

Java's own `assert` is the obvious alternative, since it throws only when assertions are enabled. It is a poor fit here. On Android, enabling assertions for app code is awkward and not something integrators can easily toggle. `assert` also skips the logging, which we still want in both modes. Another option is to key the behaviour off `Log.isLoggable` at some level, as `isEnabled` and `isDebugEnabled` do. That would tie crash behaviour to a logcat property meant for verbosity, which surprises people. A plain switch the host app or a test sets explicitly is clearer. I'll keep it as a private static `volatile boolean strict`, with a public `setStrict(boolean)` and `isStrict()`. It is volatile because it is typically set once at startup on the main thread and read from ad callbacks on other threads.

Both failure paths should behave identically. So I route them through one private helper, `fail(String report)`, which first calls `Log.e(TAG, report)` and then, if strict is on, throws `new IllegalStateException(report)`. The log comes first so the entry still reaches logcat even when the exception is caught and swallowed further up. The exception message is exactly the logged text, so the two can be matched. `IllegalStateException` is unchecked and in the standard library, so no caller signature changes and no import is needed.

`assertTrue` still computes `caller()` itself before calling `fail`. The stack walk in `caller()` skips every frame whose class is Logger, so adding the `fail` frame between caller and user code wouldn't change the result anyway. Computing the name in `assertTrue` just keeps the comment about naming the calling method next to where that happens. The texts "check failed: " and "assertion failed in " stay exactly as they are.

Take an example: `check(false, "context must be an Activity")`. Today it logs "check failed: context must be an Activity" at error and returns. With the new code and strict off, it does the same and returns. With strict on, it logs the same line and then throws an `IllegalStateException` with that same message. For `check(true, ...)` nothing happens in any mode. The condition is still evaluated once, by the caller, as before.

A second example is `assertTrue(false)` called from a method `run` of a class `AdTrafficSplitter`. Today it logs "assertion failed in AdTrafficSplitter.run". In strict mode it logs that line and throws with that message. With strict off, it returns normally as it does now.

Several comments need updating. The file header lists which names log at which level; it should also say that check and assertTrue log at error and throw once strict mode is on. The class Javadoc should mention that failed checks can be made fatal. The Javadoc on `check`, "the caller goes on either way", becomes false in strict mode and needs rewording. So does the inline comment saying a failed check never throws. All the other logging methods are untouched and still call `Log` directly without consulting `isEnabled`, so the header's remark about filtering stays true.

There is one edge case. Strict mode throws from wherever the check sits, which may be inside a third-party SDK callback. The exception may then crash the app or be swallowed by that SDK. That is acceptable, since the switch is opt-in and meant for development. The default of false keeps release behaviour byte-for-byte the same for every current caller. Because the flag is global and static, tests that turn it on must turn it off again, or later tests in the same process will inherit it.

A test should cover several cases. With strict off, `check(false, ...)` and `assertTrue(false)` return normally. With strict on, both throw `IllegalStateException` whose message equals the logged text, including the caller's name for `assertTrue`. With strict on, passing conditions still do nothing. `isStrict()` reflects the last `setStrict` call.

@@ -2,7 +2,8 @@
  * A thin wrapper over android.util.Log with one tag and several names per level. d, trace, debug
  * and logDebug write at debug; log, logInfo and logNotice at info; warn and logWarning at warn; e,
  * error, logError and logException at error. None of them checks isEnabled first, so filtering is
- * left to Log itself.
+ * left to Log itself. check and assertTrue also log at error; once strict mode is switched on they
+ * then throw an IllegalStateException as well.
  */
 package com.cyleno.common.android;
 
@@ -10,7 +11,8 @@
 
 /**
  * The mediation library's log: every entry goes to logcat under the tag "cyleno". The calls
- * without a message log the name of the method that made them.
+ * without a message log the name of the method that made them. Failed checks and assertions can
+ * be made fatal for development and tests with setStrict.
  */
 public final class Logger {
 
@@ -19,6 +21,25 @@
      * has 6.
      */
     static final String TAG = "cyleno";
+
+    /**
+     * When set, a failed check or assertion throws an IllegalStateException after logging it, so
+     * broken invariants surface during development instead of scrolling past in logcat. Off by
+     * default; volatile because it is usually set once on the main thread and read from ad
+     * callbacks on other threads.
+     */
+    private static volatile boolean strict = false;
+
+    /**
+     * Makes failed checks and assertions throw (true) or only log (false, the default).
+     */
+    public static void setStrict(boolean enabled) {
+        strict = enabled;
+    }
+
+    public static boolean isStrict() {
+        return strict;
+    }
 
     public static boolean isEnabled() {
         // Unless the log.tag.cyleno property sets another level, Log.isLoggable uses INFO, so by
@@ -129,19 +150,31 @@
     }
 
     /**
-     * Logs an error when the condition does not hold; the caller goes on either way.
+     * Logs an error when the condition does not hold. By default the caller goes on either way;
+     * in strict mode the failure is also thrown as an IllegalStateException.
      */
     public static void check(boolean condition, String message) {
-        // Unlike a Java assert, a failed check never throws.
+        // Unlike a Java assert, a failed check never throws unless strict mode is on.
         if (!condition) {
-            Log.e(TAG, "check failed: " + message);
+            fail("check failed: " + message);
         }
     }
 
     public static void assertTrue(boolean condition) {
         if (!condition) {
             // No message is given, so the report names the calling method instead.
-            Log.e(TAG, "assertion failed in " + caller());
+            fail("assertion failed in " + caller());
+        }
+    }
+
+    /**
+     * Logs a failure report at error and, in strict mode, throws it. The log comes first so the
+     * entry reaches logcat even if the exception is caught further up.
+     */
+    private static void fail(String report) {
+        Log.e(TAG, report);
+        if (strict) {
+            throw new IllegalStateException(report);
         }
     }
 }
